On the majors browser, switching between the undergraduate and specialty tabs always sends the left list back to its first row. Someone comparing the two has to find their place again after every switch.

Each tab should come back on the left row last chosen there, scrolled into view, with the right list to match. Tapping the tab already showing should still return to the first row, and a newly saved profession tree should start both tabs from the top. Left-row taps should always use the type of the tab on screen, including after a load brings up the undergraduate tab.

The cause is plain in switchTab. Both cases load the professions for their type and then assign 0 to selectedLeftPosition before building a new LeftListAdapter. There is a single selectedLeftPosition for the whole fragment, so even without that assignment it could not serve two lists: row 4 of the undergraduate list says nothing about where the user was in the specialty list. The fragment needs one remembered row per tab, and switchTab needs to read it instead of the constant.

Take a user on the undergraduate tab who taps the row at index 4, opens specialty, then comes back. Today the click listener sets selectedLeftPosition to 4, the specialty case sets it to 0, and the undergraduate case sets it to 0 again, so the right list is filled for index 0. With a remembered row, the tap also stores 4 under type 1. The specialty case finds nothing under type 2 and opens on 0, and the return trip finds 4, selects it and fills the right list from it.

I key the memory by profession type, because 1 and 2 are already what the tabs, the queries and professionType use. A SparseIntArray suits that: it takes the type directly, gives 0 for a tab with no entry, and can be emptied in one call. Two separate int fields would work, but every reader would then need its own branch on the type. Keeping both adapters alive and swapping them is another route, but the adapter reads the shared selectedLeftPosition anyway, and held adapters could show professions that are no longer in the database.

Recording under professionType is only right if that field matches the tab on screen, and at present it may not. Its comment says only onClick changes it, while the runnable that shows the undergraduate tab calls switchTab(1) directly. If professionType is 2 at that moment, the undergraduate list appears while the field still says 2. A tap on row 3 then refills the right list with type 2, and with the new memory it would also be filed under specialty. So I have switchTab set professionType in each case, next to the load it describes. With every path going through there, onClick no longer needs its own assignments.

Tapping a tab that is already showing deserves a decision. Today it goes through the same reset, so it works as a quick way back to the first row. If the remembered row were simply restored, that second tap would rebuild the lists and leave the user where they were, taking away something that works now. I therefore drop the tab's entry when the tapped index equals professionType, and call switchTab afterwards. The comparison has to come first, because switchTab is what updates the field.

The remembered value is a position, not an identity, so it only means something for the list it came from. When a different tree is saved, index 4 could be another profession altogether. The runnable that shows the undergraduate tab after the save is the natural place to clear the memory: it runs through the handler, probably on the same thread as the taps, so the array needs no locking. Storing the profession's id would survive a reordered tree, but it means searching the list on every switch, and starting from the top after new data is easier to understand.

Clearing does not cover every way a list could shrink, and showRightList reads professions at selectedLeftPosition, which must stay below the size. The restoring step therefore checks the remembered index against the list just loaded and falls back to 0. With 4 remembered and three rows loaded, the answer is 0; with five rows, it is 4. A null list also gives 0, the value used today.

Selecting the row is not enough if it sits below the fold. A fresh adapter starts at the top, so a user returning to index 15 would see an unrelated stretch of the left list with nothing highlighted. Calling setSelection right after setAdapter brings the row into view. For index 0 that is the top of the list, so the first opening of a tab should look the same as before.

Little is needed outside the fragment. MajorActvity instantiates it by class name with no arguments, and the generated binding calls onClick with the view; neither is affected. The comments on selectedLeftPosition, professionType, onClick and switchTab describe the old reset or the old owner of the type, so they have to change too. One thing still to check is a remembered row with no second-level entries, since the right list may then keep what it showed before.

A test should pin down the round trip: choose row 4 on undergraduate and row 2 on specialty, switch back and forth, and expect each index to return. It should also tap the current tab and expect 0, restore against a shorter list and expect 0, and save a new tree and expect both tabs to open on 0. A last case puts the fragment on specialty, lets a load bring up undergraduate, and expects a left tap to query type 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,16 @@
     LinearLayout view_no_net;
 
     /**
-     * Index into professions whose children fill the right list; switchTab resets it to 0 and a
-     * left-row click sets it, and showRightList reads professions at this index, so it must stay
-     * below professions.size().
+     * Index into professions whose children fill the right list; switchTab sets it to the row
+     * remembered for the tab and a left-row click sets it to the row tapped. showRightList reads
+     * professions at this index, so it must stay below professions.size().
      */
     private int selectedLeftPosition = 0;
+    /**
+     * Left row last tapped on each tab, keyed by profession type; a tab without an entry opens on
+     * row 0.
+     */
+    private final SparseIntArray leftPositions = new SparseIntArray();
 
     /**
      * Local store of the three profession levels; saveProfessions replaces it with a fresh
@@ -101,7 +107,8 @@
 
     /**
      * Type passed to the database queries, 1 for the undergraduate tab and 2 for the specialty
-     * tab. Only onClick changes it; left-row clicks read it to refill the right list.
+     * tab. switchTab sets it to the tab it shows; left-row clicks read it to refill the right list
+     * and to remember the tapped row.
      */
     private int professionType = 1;
     /**
@@ -265,6 +272,8 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            // Remembered rows index the old tree, so a new one starts at row 0.
+                            leftPositions.clear();
                             switchTab(1);//默认选中本科
                         }
                     });
@@ -296,18 +305,36 @@
     }
 
     /**
-     * One handler covers the two tabs, the search button, back and reload. Tab clicks record
-     * professionType before calling switchTab, so later left-row clicks query the same type.
+     * Shows the tapped tab on its remembered left row. Tapping the tab already shown forgets that
+     * row first, so it goes back to row 0.
+     */
+    private void onTabTapped(int tabIndex) {
+        if (tabIndex == professionType) {
+            leftPositions.delete(tabIndex);
+        }
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Returns the left row remembered for the tab, or 0 when there is none or it lies past the end
+     * of professions, which must already hold that tab's list.
+     */
+    private int restoredLeftPosition(int tabIndex) {
+        int remembered = leftPositions.get(tabIndex, 0);
+        return professions != null && remembered < professions.size() ? remembered : 0;
+    }
+
+    /**
+     * One handler covers the two tabs, the search button, back and reload. Tab clicks go through
+     * onTabTapped, which compares the tab with professionType before switchTab updates it.
      */
     @OnClick({R2.id.undergraduate, R2.id.specialty, R2.id.button, R2.id.back, R2.id.bt_reload})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.undergraduate) {
-            professionType = 1;
-            switchTab(1);
+            onTabTapped(1);
         } else if (id == R.id.specialty) {
-            professionType = 2;
-            switchTab(2);
+            onTabTapped(2);
         } else if (id == R.id.button) {
             // Opens the search screen, which hosts MajorSearchFragment given by its class name.
             CustomTitleActivity.start(getActivity(), "", MajorSearchFragment.class.getName());
@@ -345,7 +372,8 @@
      */
     private void switchTab(int tabIndex) {
         // Both cases run the same steps for their type. They recolour the tab labels and
-        // underlines, reload first-level professions, reset the left selection to row 0, rebuild
+        // underlines, reload first-level professions, record the type, restore the left row
+        // remembered for the tab (row 0 when there is none), rebuild
         // the left adapter, fill the right list and expand its first group. Any index other than 1
         // or 2 does nothing.
         switch (tabIndex) {
@@ -357,8 +385,11 @@
                 // The cast requires findProfessions to return an ArrayList; any other List type
                 // would throw ClassCastException here.
                 professions = (ArrayList<Profession>) this.professionDB.findProfessions(1);
-                selectedLeftPosition = 0;
+                professionType = 1;
+                selectedLeftPosition = restoredLeftPosition(1);
                 leftListview.setAdapter(new LeftListAdapter(getActivity(), professions));
+                // A new adapter starts at the top, so the restored row is scrolled into view.
+                leftListview.setSelection(selectedLeftPosition);
                 showRightList(1);
                 // Expands group 0 so the first group's majors are visible without a tap.
                 rightListview.expandGroup(0);
@@ -369,8 +400,10 @@
                 specialtyTv.setTextColor(getResources().getColor(R.color.main_blue));
                 bottomLineRight.setVisibility(View.VISIBLE);
                 professions = (ArrayList<Profession>) this.professionDB.findProfessions(2);
-                selectedLeftPosition = 0;
+                professionType = 2;
+                selectedLeftPosition = restoredLeftPosition(2);
                 leftListview.setAdapter(new LeftListAdapter(getActivity(), professions));
+                leftListview.setSelection(selectedLeftPosition);
                 showRightList(2);
                 rightListview.expandGroup(0);
                 break;
@@ -468,6 +501,7 @@
                     clickedHolder.lineView.setSelected(true);
                     selectedHolder = clickedHolder;
                     selectedLeftPosition = position;
+                    leftPositions.put(professionType, position);
                     showRightList(professionType);
                     rightListview.expandGroup(0);
                 }
